The BER helpers only check that a message survives its own encoder and decoder. If both sides share a mistake, such as a wrong tag, a wrong length form or a swapped field order, every round trip still passes. Tests need to pin a message to known octets, for example from a reference capture. They also need to check that captured bytes decode into the expected value. A mismatch should show both encodings as hex.

Right now `assertRoundTrip` encodes a message, decodes the bytes back into `message.getClass()`, and compares the two with `assertSameValue`. It returns the bytes, so a test could compare them by hand. Nothing in the helper does that, though. The only thing checked is that BinaryNotes agrees with itself. A tag number or constructed bit that the encoder gets wrong is probably read back by the decoder in the same wrong way, and the test stays green. The same gap exists the other way. There is no one-call way to take bytes produced by another implementation and assert what they decode to.

I want two helpers next to `assertRoundTrip`.

`assertEncodes(message, expectedHex)` encodes once and compares the bytes against the expected hex. It then decodes and runs `assertSameValue` just as the round trip does, and returns the bytes. I compare the bytes first, so that when both checks would fail, the report shows the octets rather than some deep field path. The comparison runs on hex text rather than through `assertArrayEquals`. That way a failure prints two readable strings instead of an index and two signed byte values.

`assertDecodes(hex, expected)` parses the hex, decodes it into `expected.getClass()`, compares it with `assertSameValue`, and returns the decoded value typed as the expected one.

I deliberately do not re-encode in `assertDecodes`. BER permits several encodings of one value, such as indefinite lengths or long-form lengths. A captured message can be valid and still differ from what BinaryNotes would write, so requiring byte equality there would reject correct input.

The expected hex goes through `hex(bytes(expectedHex))` before it is compared. `HexFormat.parseHex` accepts both letter cases, so an uppercase string copied from a trace works. It also means malformed test input fails loudly. For example, an odd-length string or one containing spaces throws from `parseHex` rather than just producing a confusing mismatch.

For example, suppose a message encodes to bytes whose `hex` is `300380010a`, and the test passes `300380010A`.
- Today the only available call is `assertRoundTrip(message)`, which passes no matter what those octets are.
- With the new helper, the expected side normalises to `300380010a` and the call passes.
- If the encoder instead produced `3003810101`, the failure message would be rooted at the simple class name and show both strings.

The failure path for both helpers uses `getSimpleName()`, as `assertRoundTrip` does, so the messages look alike.

There is one typing wrinkle in `assertDecodes`. `expected.getClass()` is typed only as a class of some subtype of Object, so the decoded result needs an unchecked cast back to `T`. I confine the suppression to that one local variable.

`assertRoundTrip` itself stays exactly as it is. The header comment gets a sentence about the new helpers.

Tests using these helpers should pin three things:
- A known message against its expected octets.
- Uppercase expected hex being accepted.
- Captured bytes decoding into the expected fields, including a collection, so that indexed paths appear in any failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the BinaryNotes BER coder in one-call encode and decode helpers plus hex conversion, and
  * assertRoundTrip chains encode, decode and the recursive assertSameValue so a test can check a
- * whole message with one call.
+ * whole message with one call. assertEncodes also pins the encoding to known octets given as hex,
+ * and assertDecodes checks that captured octets decode into an expected value.
  */
 package com.fenranex.ain;
 
@@ -56,6 +57,30 @@
 		return ber;
 	}
 
+	/**
+	 * Encodes the message, checks the bytes against the expected hex, then decodes them and checks
+	 * every value came back, and returns the bytes. The octets are compared as lowercase hex text,
+	 * so a mismatch shows both encodings, and they are checked before the values.
+	 */
+	public static byte[] assertEncodes(Object message, String expectedHex) throws Exception {
+		byte[] ber = encode(message);
+		assertEquals(hex(bytes(expectedHex)), hex(ber), message.getClass().getSimpleName());
+		assertSameValue(message, decode(ber, message.getClass()), message.getClass().getSimpleName());
+		return ber;
+	}
+
+	/**
+	 * Decodes the hex into the class of the expected value, checks every value against it, and
+	 * returns the decoded value. The bytes are not re-encoded, since BER allows several encodings
+	 * of one value and a captured message need not match what BinaryNotes writes.
+	 */
+	public static <T> T assertDecodes(String hex, T expected) throws Exception {
+		@SuppressWarnings("unchecked")
+		T actual = (T) decode(bytes(hex), expected.getClass());
+		assertSameValue(expected, actual, expected.getClass().getSimpleName());
+		return actual;
+	}
+
 	/** Compares two ASN.1 values field by field, down to their octets, numbers and enumeration items. */
 	public static void assertSameValue(Object expected, Object actual, String path) throws Exception {
 		// A null on either side falls to plain equality, so both null passes and a single null
